The number converters `toDouble`, `toInt` and `toLong` take values of any type, but they return zero when the number arrives as text. A distance of "52300" in a loosely typed map becomes 0.0, which looks just like a real zero, so the mistake is easy to miss. Please make these three converters understand numeric text, including decimals and surrounding spaces. Large whole numbers must keep every digit when read as a `Long`. Text that is not a finite number should still give zero, and results for values that are already numeric must not change.

The three numeric converters share one shape: a `when` over `Int`, `Long`, `Double` and `Float`, with an `else` branch that returns zero. The parameter is `Any?`, so a `String` compiles without complaint and lands in that `else` branch. The file's header comment says as much, since it promises zero for any type the converters don't list. The behaviour is therefore deliberate, but it is a poor fit for numbers that come out of untyped maps.

The callers make the gap matter. `PageNavigator` reads `d?.get("dis")` through `toDouble` and divides by 10000, and `RunTracker` reads `runningDetail["energy"]` through `toLong`. A map like that can probably hold "52300" as easily as 52300, depending on how the payload was written. With text, the first caller ends up with a distance of 0.0 and nothing signals that a value was present but ignored.

Two examples show the difference. `toDouble("52300")` gives 0.0 today, so dividing by 10000 still gives 0.0; with a `String` branch it gives 52300.0, and the division gives 5.23. `toInt("12.9")` gives 0 today and will give 12, which matches what `toInt(12.9)` already returns through `Double.toInt()`. Text should follow the same truncation as the number it spells, so I don't want to reject decimals in the integer converters.

I put the parsing in two small private helpers and add one `is String` branch to each converter. The alternative is to have every caller parse text before calling, but that repeats the same decision at each map lookup and defeats the purpose of converters that accept `Any?`. The existing numeric branches stay as they are and the new branch comes after them, so an `Int`, `Long`, `Double` or `Float` takes exactly the path it takes now.

For `toDouble` and `toInt`, `parseFiniteDouble` is enough. It trims the text and uses `toDoubleOrNull`, which returns null for blank or malformed input instead of throwing. It also turns NaN and infinite results into null, so the text "NaN" keeps giving zero and doesn't start feeding NaN into a caller's arithmetic. That differs from a real `Double` NaN, which `toDouble` returns unchanged, and I leave that branch alone because changing it is not part of this need. Text too large for a `Double`, such as "1e400", parses as infinity and so also gives zero.

`toLong` can't rely on that helper alone, because a `Double` does not represent every whole number above 2^53. The text "9007199254740993" would come back as 9007199254740992 if it went through a `Double`. So `parseTruncatedLong` tries `toLongOrNull` first and only falls back to the `Double` route for text with a fraction, an exponent or too many digits. A fractional value of that size can still lose its last digits, which I accept because a `Double` argument has the same limit.

I considered `BigDecimal`, which would keep every digit in both cases. However, its conversion to `Long` keeps only the low 64 bits when the value is too large, so "1e30" would become an arbitrary number unless I added a range check. `Double.toLong()` stops at the nearest limit instead, and "1e30" gives `Long.MAX_VALUE`. That is the same result `toLong(1e30)` gives today, so text and number agree without extra code.

The `Int` range needs a deliberate choice, because the present branches disagree with each other. `toInt(3000000000L)` keeps the low 32 bits and gives -1294967296, while `toInt(3000000000.0)` gives 2147483647. Since the text goes through a `Double`, "3000000000" gives 2147483647 as well. I prefer that to a wrapped negative number, and the KDoc on `toInt` states both behaviours so that the difference doesn't surprise anyone.

Text with grouping commas, such as "1,234", does not parse and still gives zero, which is safer than guessing at a locale. `toDoubleOrNull` does accept a few Java spellings such as "12f", and I see no harm in that for these inputs. What does change for callers is that numeric text which used to yield zero now yields its value. I don't expect any caller to depend on text being ignored, but the call sites still have to be checked for that. The header comment also needs a sentence about text, because its description of zero results would otherwise be incomplete.

A test should pin the ordinary cases: "52300", " 12.5 " and "-3.7" for each converter, with -3.7 truncating to -3 in the integer ones. It should also pin zero for an empty string, "abc", "NaN" and "Infinity", and check the exact `Long` for "9007199254740993". Finally, it should cover the limits for "3000000000" as an `Int` and "1e30" as a `Long`, plus one value of each existing numeric type and a null, to show that those results have not moved.

@@ -2,7 +2,8 @@
  * Converts loosely typed numbers into display strings and plain values, with every formatter
  * turning NaN into a zero string first. The BigDecimal-based formatters truncate toward zero,
  * while the DecimalFormat-based ones use DecimalFormat's default half-even rounding. The to*
- * converters return zero, or an empty string, for any type they don't list.
+ * converters return zero, or an empty string, for any type they don't list. toDouble, toInt and
+ * toLong also read numbers held as text, and return zero for text that is not a finite number.
  */
 package app.util
 
@@ -88,32 +89,47 @@
         }
     }
 
+    /**
+     * Accepts a number or its text, so 12.5 and "12.5" both give 12.5. Text that is not a finite
+     * number gives 0.0.
+     */
     fun toDouble(o: Any?): Double {
         return when (o) {
             is Int -> o.toDouble()
             is Long -> o.toDouble()
             is Double -> o
             is Float -> o.toDouble()
+            is String -> parseFiniteDouble(o) ?: 0.0
             else -> 0.0
         }
     }
 
+    /**
+     * Drops any fraction, so 12.9 and "12.9" both give 12. Text beyond the Int range gives the
+     * nearest Int limit, as a Double does, while a Long keeps only its low 32 bits.
+     */
     fun toInt(o: Any?): Int {
         return when (o) {
             is Int -> o
             is Long -> o.toInt()
             is Double -> o.toInt()
             is Float -> o.toInt()
+            is String -> parseFiniteDouble(o)?.toInt() ?: 0
             else -> 0
         }
     }
 
+    /**
+     * Drops any fraction, as toInt does. Whole-number text within the Long range keeps every
+     * digit, and text beyond that range gives the nearest Long limit.
+     */
     fun toLong(o: Any?): Long {
         return when (o) {
             is Int -> o.toLong()
             is Long -> o
             is Double -> o.toLong()
             is Float -> o.toLong()
+            is String -> parseTruncatedLong(o) ?: 0L
             else -> 0L
         }
     }
@@ -129,4 +145,31 @@
         }
     }
 
+    /**
+     * Reads text such as "12", " 12.5 " or "1.2e3". Gives null for blank text, for text that is
+     * not a number, and for NaN or infinite results.
+     */
+    private fun parseFiniteDouble(text: String): Double? {
+        val number = text.trim().toDoubleOrNull() ?: return null
+        return if (number.isNaN() || number.isInfinite()) {
+            null
+        } else {
+            number
+        }
+    }
+
+    /**
+     * Gives null for the same text as parseFiniteDouble.
+     */
+    private fun parseTruncatedLong(text: String): Long? {
+        // A Double can't hold every whole number above 2^53, so read whole numbers directly.
+        val whole = text.trim().toLongOrNull()
+        return if (whole != null) {
+            whole
+        } else {
+            // Double.toLong drops the fraction and stops at the Long limits.
+            parseFiniteDouble(text)?.toLong()
+        }
+    }
+
 }
